The config class spells every JSON key twice, once when reading and once when writing, and repeats the same "use the file value if the key is there, otherwise keep the current one" expression for each of the five fields. A typo in either spelling would silently stop a setting from round-tripping. Reading and writing should share one set of key names, and the per-field read logic should be written once. The file format and loading behaviour must not change.

Today load() reads five fields with five nearly identical ternaries of the form obj.has("hudX") ? obj.get("hudX").getAsInt() : hudX. Each line names its key twice and its field twice. save() then spells the same five keys again in its addProperty calls. Nothing ties the two sets of literals together. If someone renamed or mistyped a key on one side, say "backgroundOpacity" in save() but "backgroundOpacty" in load(), the file would still be written. Loading would fall into the "key absent" branch and quietly keep the current value, and no exception would reveal the mismatch. The settings editor changes fields and calls save(), and startup calls load(), so that kind of drift would show up only as a setting that does not survive a restart.

I want one private constant per key, used by both load() and save(), plus three small helpers, readInt, readFloat and readString. Each takes the object, the key and a fallback, and does has/get/getAs in one place. The key strings keep exactly their present values: hudX, hudY, hudScale, backgroundOpacity and hudAlignment. That keeps existing config files readable and newly written files identical. I considered a single generic helper that takes a conversion function, but three typed methods read more plainly in this small class and need no new imports. A table-driven approach that loops over field descriptors would be overkill for five public static fields that other classes assign directly.

Behaviour has to stay exactly as it is. The helpers keep has() as the only presence test, so a key holding JSON null still reaches getAsInt and throws, just as it does now. The five assignments stay in the same order. A file like {"hudX": 200, "hudY": "abc"} therefore still sets hudX to 200 and then throws NumberFormatException on hudY. The catch then calls save() and writes 200 back along with the remaining current values, as before. The constants are private, so the public fields the renderer, the editor screen and the test use are untouched. save() still passes the float fields through addProperty as numbers, so the JSON output keeps the same shape and order.

Take a file containing only {"hudScale": 0.5} with defaults in memory. The current lines give hudX 10, hudY 10, hudScale 0.5, backgroundOpacity 0.3 and hudAlignment "left". The new lines give exactly the same, because readInt(obj, KEY_X, hudX) returns the fallback of 10 when the key is missing. With {"hudAlignment": "right"}, both versions set hudAlignment to "right" and leave everything else alone.

A test should save non-default values, reset the fields, load, and check all five come back. The existing round-trip test of hudX 200, scale 0.5 and alignment "right" already covers this. Adding a case where the file lacks some keys would pin down the fallback path through the helpers.

@@ -31,6 +31,13 @@
      */
     public static String hudAlignment = "left"; // "left" or "right"
 
+    // JSON keys shared by load() and save(), so reading and writing cannot drift apart.
+    private static final String KEY_X = "hudX";
+    private static final String KEY_Y = "hudY";
+    private static final String KEY_SCALE = "hudScale";
+    private static final String KEY_OPACITY = "backgroundOpacity";
+    private static final String KEY_ALIGNMENT = "hudAlignment";
+
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
             try {
@@ -38,11 +45,11 @@
                 JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
                 // Each key is optional, so a file that lacks some keys still loads and the missing
                 // fields keep their defaults.
-                hudX = obj.has("hudX") ? obj.get("hudX").getAsInt() : hudX;
-                hudY = obj.has("hudY") ? obj.get("hudY").getAsInt() : hudY;
-                hudScale = obj.has("hudScale") ? obj.get("hudScale").getAsFloat() : hudScale;
-                backgroundOpacity = obj.has("backgroundOpacity") ? obj.get("backgroundOpacity").getAsFloat() : backgroundOpacity;
-                hudAlignment = obj.has("hudAlignment") ? obj.get("hudAlignment").getAsString() : hudAlignment;
+                hudX = readInt(obj, KEY_X, hudX);
+                hudY = readInt(obj, KEY_Y, hudY);
+                hudScale = readFloat(obj, KEY_SCALE, hudScale);
+                backgroundOpacity = readFloat(obj, KEY_OPACITY, backgroundOpacity);
+                hudAlignment = readString(obj, KEY_ALIGNMENT, hudAlignment);
             } catch (Exception e) {
                 save();
             }
@@ -56,14 +63,28 @@
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             JsonObject obj = new JsonObject();
-            obj.addProperty("hudX", hudX);
-            obj.addProperty("hudY", hudY);
-            obj.addProperty("hudScale", hudScale);
-            obj.addProperty("backgroundOpacity", backgroundOpacity);
-            obj.addProperty("hudAlignment", hudAlignment);
+            obj.addProperty(KEY_X, hudX);
+            obj.addProperty(KEY_Y, hudY);
+            obj.addProperty(KEY_SCALE, hudScale);
+            obj.addProperty(KEY_OPACITY, backgroundOpacity);
+            obj.addProperty(KEY_ALIGNMENT, hudAlignment);
             // A failed write is ignored, so the values then live only in memory until the next
             // successful save.
             Files.writeString(CONFIG_PATH, GSON.toJson(obj));
         } catch (IOException ignored) {}
     }
+
+    // Each reader returns the fallback when the key is absent; a present key of the wrong type
+    // throws, which load() handles.
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        return obj.has(key) ? obj.get(key).getAsFloat() : fallback;
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
 }
